Rotating the device while the geo restriction dialog is open reports the dialog as closed, even though it is recreated straight away. The owner then sees a close that never happened, and possibly a second one later. The close callback should fire only when the dialog really goes away.

Today onDestroy calls onDialogClosed on every instance whose shouldShowOrRestore flag is true. The comment there says it runs on every destroy of an instance that was allowed to show. A configuration change such as a rotation destroys the fragment as well: the activity tears down its fragments and the FragmentManager recreates them from saved state. The old instance still holds its callbacks and has shouldShowOrRestore set to true, so it reports the dialog as closed while the dialog is about to be shown again.

The onCreate logic already covers a restore after init(), which suggests the owner probably re-attaches callbacks to the recreated fragment. In that case the close is reported once during the rotation and again when the user finally presses a button. Other destroys should keep reporting: a button click, a back press, or the activity finishing for good. The only destroy that is not a real close is one that happens while the hosting activity is changing configurations. So I check getActivity().isChangingConfigurations() in onDestroy and return early when it is true. getActivity() is guarded against null in case the fragment has already been detached.

I could instead move the reporting into a dismiss listener. But the dialog is also dismissed while its view is torn down during a rotation, so that would have the same problem. The configuration-change check targets the exact cause.

Edge case: if the recreated instance gets no init(), it dismisses itself silently. No close is then reported at all. That probably means the owner that held the old callbacks is gone too, so nothing is listening. The class header comment and the onDestroy comment both state that the close is always reported, so both get corrected.

Example: the dialog is shown after init(), the user rotates, then presses the positive button. Today that gives onDialogClosed, then onPositiveButtonClicked, then onDialogClosed. With the change it gives onPositiveButtonClicked, then onDialogClosed. A test should rotate with the dialog open and assert that onDialogClosed is called exactly once, after the button callback.

@@ -2,8 +2,9 @@
  * Alert dialog fragment whose content and button handling come from a Callbacks object set through
  * init(). onCreateDialog hands an InnerDialogBuilder to onBuildDialog, then copies only the values
  * that were set onto an AlertDialog. Each button click goes to the matching callback and then
- * dismisses the dialog, and onDestroy reports the close. An instance restored from saved state
- * without callbacks dismisses itself without showing.
+ * dismisses the dialog, and onDestroy reports the close unless the activity is only being
+ * recreated for a configuration change. An instance restored from saved state without callbacks
+ * dismisses itself without showing.
  */
 package de.jallalio.business.mediaportability.internal.common;
 
@@ -100,8 +101,14 @@
 			return;
 		}
 
-		// Runs on every destroy of an instance that was allowed to show, not only after a click,
-		// so onDialogClosed can follow a button callback.
+		// A configuration change destroys this instance only to restore it right away, so the
+		// dialog is not closed and nothing is reported.
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			return;
+		}
+
+		// Runs on every other destroy of an instance that was allowed to show, not only after a
+		// click, so onDialogClosed can follow a button callback.
 		Preconditions.checkNotNull(callbacks).onDialogClosed();
 	}
 
